The prayer test covers only a sponsor who opens the prayer card and prays straight away. It never checks that opening the sheet, reading the prompt and closing it again leaves the prayer undone. If merely opening the sheet marked the prayer complete, or if closing it took the card off Today, the test would still pass. Cover the sponsor who closes the sheet without praying: no thanks, prayer still not complete, card still on Today. That sponsor must then be able to come back, open the card again and pray, with every present check kept.

The present test walks one straight line. It waits for a `PrayerCardData` on Today, clicks it, finds the prompt in the `PrayerFragment` sheet, presses `prayerCompletionButton` and waits for the thank-you text. Only then does it ask `AppDrivers.appStateDriver` whether the prayer is complete, and it waits for the card to leave Today. Both of those last checks run after the button, so neither can say which step caused the result.

That is the gap. Suppose a regression marks the prayer complete as soon as the sheet opens. Under the present lines the sole call to `isDailyPrayerComplete` happens after the press, `done` becomes true, and `assertTrue(done!!)` passes. With the new lines the question is asked earlier as well, after the sheet has been closed without praying. `isPrayerComplete(unprayedCard)` then returns true and the `assertFalse` fails with a message that names the cause.

A second example is a sheet that takes the card off Today whenever it closes. Today's test never closes the sheet, so it cannot notice, and its final wait for `none { it is PrayerCardData }` is satisfied in any case. With the new stage, the list after closing would hold no prayer card, the wait for `any { it is PrayerCardData }` would never become true, and the test should stop there, presumably when the 30000 limit runs out. A sponsor in that situation would have lost the prayer for the day, so the case is worth pinning down.

My first thought is a separate test method for the sponsor who does not pray. I decide against it, because completing a prayer changes state that may outlive one method. If the completion is kept by whatever stands behind `StandIn`, a second method that runs after the praying one would wait for a card that never comes. I would have to check how long that state lives, or fix the method order. One journey that closes first and prays afterwards needs neither, and it also proves that the card can be opened a second time.

Opening the sheet twice means that the lookup code has to be reusable. The scrolling, the wait for a view holder and the wait for the prompt are all subtle enough that I do not want two copies. So the existing body becomes a few private helpers, with most of its lines staying where they are. `signInToToday` signs in and waits for the card, `prayerCard` picks the single card, and `openPrayerSheet` clicks it and waits for the prompt.

`openPrayerSheet` has to give back two things. The caller needs the prompt's view for the title and text checks, and it needs the sheet to look for the thank-you fragment later. A `Pair` destructured at the call site is enough for a private helper with two callers, and it leaves the wait as it is. Looking the prompt up a second time outside the wait would repeat the filter on fragments whose view is still null.

Closing the sheet needs some care. All that these lines establish about `PrayerFragment` is that it is a fragment held by `home.supportFragmentManager`, so I remove it through that manager and do not rely on a dialog method. I use `commitNow` because the removal must be finished before the card is clicked again. `openPrayerSheet` takes the first `PrayerFragment` it finds, and with a pending removal it could return the old sheet. The price is that the swipe or tap a sponsor would use to close the sheet is not exercised, only the result of the sheet going away.

The order inside the new stage matters too. The check that nobody has been thanked must run while the sheet is still attached, because a fragment's `childFragmentManager` throws once the fragment is detached. So `thanksFragment(unprayedSheet)` is asserted to be null first, then the sheet is closed, and then the completion question is asked. The same `thanksFragment` lookup serves the later wait for the thank-you text, so both places agree on what counts as a shown thank-you.

After closing, I do not reuse the first card object for the second click. Today may have reloaded in the meantime, in which case the adapter would probably hold new card objects and `indexOf` on the old one could give -1. The test therefore waits for a prayer card again and calls `prayerCard(home)` afresh. The wait also covers a moment in which the list is empty during a reload, where `single()` would throw at once.

The completion query moves into `isPrayerComplete`, which takes the card and reads `card.prayer!!` itself. It keeps the present pattern of capturing the callback's answer in `done` and waiting until it is not null. The early question is asked with the card that was opened and closed, and the late one with the card whose prompt was answered. Each answer therefore belongs to the prayer the sponsor actually saw in that step.

There is a limit to what the negative check can prove. The wait for `any` is satisfied the moment a card is in the list, so a card that vanishes a little later would slip past that single line. The second `openPrayerSheet` narrows this, because it needs the card to be there, to get a view holder and to react to a click. Likewise, a completion saved well after the sheet has closed could come after the early question. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

None of the existing checks should get weaker. The title and the prayer text are still compared, now on the prompt of the second opening, which also shows that a reopened sheet is filled in properly. The wait of 20000 for non-empty thanks and the exact thank-you sentence stay. The final completion check is still an `assertTrue`, now with a message, and the last wait for Today to drop the card follows it as before. The test method keeps its name, since praying is still what it ends on.

The comment at the top of the source and the one on the class describe the journey step by step, so both have to mention the sheet that is closed without praying. Otherwise a reader would take the first opening for a leftover. The only new imports are `assertFalse` and `assertNull`, next to the JUnit assertions already used. Everything else, including the fragment transaction, comes from types that the test already handles.

@@ -1,7 +1,9 @@
 /*
  * Drives the prayer of the day on Home. After sign-in the test waits for the Today carousel to
- * offer a prayer card and clicks that card. It then finds the prayer prompt inside the
- * PrayerFragment sheet, presses the completion button and waits for the thank-you fragment.
+ * offer a prayer card, clicks that card and closes the sheet without praying: the prayer must
+ * still be undone and the card still on Today. It then clicks the card again, finds the prayer
+ * prompt inside the PrayerFragment sheet, presses the completion button and waits for the
+ * thank-you fragment.
  * Finally it asks AppDrivers.appStateDriver whether the card's prayer is complete and waits for
  * Today to drop the card. Every lookup is wrapped in StandIn.waitUntil instead of reading views
  * right away.
@@ -20,6 +22,8 @@
 import com.elnebex.compassion.home.carousel.cards.PrayerCardData
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -31,7 +35,8 @@
 
 /**
  * The prayer of the day: the prayer card on Home opens the prayer sheet with the child's name; praying
- * marks today's prayer done, thanks the sponsor and takes the card off Today.
+ * marks today's prayer done, thanks the sponsor and takes the card off Today. Closing the sheet without
+ * praying does none of that, and the card opens the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrayerFragmentTest {
@@ -65,15 +70,19 @@
     private fun todayRecycler(home: HomeActivity): RecyclerView? =
         home.findViewById<View>(R.id.today_carousel)?.findViewById(R.id.recycler_view)
 
-    @Test
-    fun prayingMarksTodaysPrayerDoneAndThanksTheSponsor() {
+    /** Signs the sponsor in and returns Home once Today offers a prayer card. */
+    private fun signInToToday(): HomeActivity {
         val home = StandIn.signIn("daniel.okafor@example.org", "Letters&Love1").get()
         StandIn.waitUntil(30000) { todayCards(home).any { it is PrayerCardData } }
-        // single() requires exactly one prayer card on Today.
-        val card = todayCards(home).filterIsInstance<PrayerCardData>().single()
-        // Kept so the completion can be checked later for this exact prayer.
-        val prayer = card.prayer!!
+        return home
+    }
 
+    /** single() requires exactly one prayer card on Today. */
+    private fun prayerCard(home: HomeActivity): PrayerCardData =
+        todayCards(home).filterIsInstance<PrayerCardData>().single()
+
+    /** Clicks the card on Today and returns the sheet it opens, with the view of the prompt inside. */
+    private fun openPrayerSheet(home: HomeActivity, card: PrayerCardData): Pair<PrayerFragment, View> {
         val recycler = todayRecycler(home)!!
         val position = todayCards(home).indexOf(card)
         // Scrolling first lets the RecyclerView bind a holder for a card that lies off screen;
@@ -91,7 +100,47 @@
             prompt = sheet?.childFragmentManager?.fragments?.filterIsInstance<PrayerPromptFragment>()?.firstOrNull { it.view != null }
             prompt != null
         }
-        val promptView = prompt!!.requireView()
+        return sheet!! to prompt!!.requireView()
+    }
+
+    /**
+     * Takes the sheet away without praying. commitNow finishes the removal before this returns, so
+     * the next openPrayerSheet cannot find the old sheet.
+     */
+    private fun closePrayerSheet(home: HomeActivity, sheet: PrayerFragment) {
+        home.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+    }
+
+    /** The thank-you fragment inside the sheet, or null while it is missing or has no view yet. */
+    private fun thanksFragment(sheet: PrayerFragment): PrayerPromptCompleteFragment? =
+        sheet.childFragmentManager.fragments.filterIsInstance<PrayerPromptCompleteFragment>().firstOrNull { it.view != null }
+
+    /** Asks whether the prayer of exactly this card is complete. */
+    private fun isPrayerComplete(card: PrayerCardData): Boolean {
+        var done: Boolean? = null
+        // The answer arrives through a callback, so it is captured in done and the test waits
+        // until it is set.
+        AppDrivers.appStateDriver.isDailyPrayerComplete(card.prayer!!) { done = it }
+        StandIn.waitUntil { done != null }
+        return done!!
+    }
+
+    @Test
+    fun prayingMarksTodaysPrayerDoneAndThanksTheSponsor() {
+        val home = signInToToday()
+
+        // First the sponsor only looks at the prayer and closes the sheet.
+        val unprayedCard = prayerCard(home)
+        val (unprayedSheet, _) = openPrayerSheet(home, unprayedCard)
+        assertNull("The sponsor is thanked before praying", thanksFragment(unprayedSheet))
+        closePrayerSheet(home, unprayedSheet)
+        assertFalse("The prayer is done although nobody prayed", isPrayerComplete(unprayedCard))
+
+        // Today must still offer the card. It is looked up again, because Today may have reloaded
+        // since the sheet closed.
+        StandIn.waitUntil(30000) { todayCards(home).any { it is PrayerCardData } }
+        val card = prayerCard(home)
+        val (sheet, promptView) = openPrayerSheet(home, card)
         assertEquals("Say a prayer for Kwame", promptView.findViewById<TextView>(R.id.titleTextView).text.toString())
         val text = promptView.findViewById<TextView>(R.id.prayerTextView).text.toString()
         assertTrue(text, text.contains("Kwame") && !text.contains("["))
@@ -101,18 +150,13 @@
         StandIn.waitUntil(20000) {
             // Waits for non-empty thank-you text as well as a view, so the exact-text assertion
             // below does not read an empty field.
-            thanks = sheet!!.childFragmentManager.fragments.filterIsInstance<PrayerPromptCompleteFragment>().firstOrNull { it.view != null }
+            thanks = thanksFragment(sheet)
             thanks?.requireView()?.findViewById<TextView>(R.id.thankYouTextView)?.text?.isNotEmpty() == true
         }
         assertEquals("Thank you for praying for Kwame! Your prayers make a difference in his life.",
             thanks!!.requireView().findViewById<TextView>(R.id.thankYouTextView).text.toString())
 
-        var done: Boolean? = null
-        // The answer arrives through a callback, so it is captured in done and the test waits
-        // until it is set.
-        AppDrivers.appStateDriver.isDailyPrayerComplete(prayer) { done = it }
-        StandIn.waitUntil { done != null }
-        assertTrue(done!!)
+        assertTrue("The prayer is not done after praying", isPrayerComplete(card))
         // Today reloads without the prayer card.
         StandIn.waitUntil(30000) { todayCards(home).none { it is PrayerCardData } }
     }
